Pulling the scene list down only asks the scene sync service to run, and the header keeps spinning until a sync result comes back over the event bus. If that result never arrives, nothing in the page stops the spinner. Returning to the tab also starts a sync every time, even when one is still running, so a pull during a pending sync, or quick tab switches, start extra syncs. The page should start at most one sync at a time. It should also end the pull animation itself after a fair wait, so the list never looks stuck refreshing.

Today a pull-to-refresh reaches onRefreshBegin in the PtrHandler. That method does exactly one thing: it calls BLAppUtils.getApp().startService with the intent from BLSceneSyncService.getStartIntent. The header then spins. The only call to mPtrClassicRefreshLayout.refreshComplete() in the fragment is at the top of onSceneDataRefresh, the EventBus subscriber for MessageSceneListInfo. So how long the spinner runs depends entirely on the service posting that message.

The service probably posts a result on both success and failure, since onSceneDataRefresh checks for status 0 and treats the rest as failures. But the fragment has no fallback. If the service is killed, fails to start, or exits on a path that posts nothing, the header spins until the fragment is destroyed. From the user's side the list looks frozen mid-refresh, and the only way out is to leave the page.

The second weakness is in onHiddenChanged. Each time the fragment becomes visible it calls mSceneListPresenter.initData() and then starts the sync service unconditionally. A user who switches tabs back and forth quickly, or who pulls right after coming back to the tab, sends a fresh start request each time even though the previous sync has not answered yet. Those duplicates gain nothing. Any one successful result refreshes the whole list through refreshSceneList, and onSceneDataRefresh treats every MessageSceneListInfo the same way.

Both problems come from the fragment not knowing whether a sync it asked for is still outstanding. I want a small piece of state for that: a boolean saying a sync is pending, and a timer that runs out if no answer comes. Both start paths go through one private helper. The helper returns early when a sync is already pending. Otherwise it marks the sync pending, arms the timeout and starts the service. onRefreshBegin and onHiddenChanged both call it instead of calling startService directly.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable kept in a field. The runnable clears the pending flag and calls refreshComplete on the pull layout. Keeping one runnable instance lets removeCallbacks cancel it precisely. The helper clears any earlier callback before posting a new one, so there is never more than one timeout queued. The delay is a private constant of fifteen seconds. That is long enough for a normal sync over a slow network and short enough that a stuck header is noticed and cleared.

I considered a postDelayed on the pull layout view itself, since views have their own handler. But the pending flag also matters for syncs started from onHiddenChanged, where no pull is happening, and a view-bound callback goes away with the view. A handler owned by the fragment fits better: the pending state belongs to the fragment, and onHiddenChanged works on the fragment too.

I also considered skipping the service start only while the header is visibly refreshing. That would not cover the tab-switch case, where the header is idle but a sync is still in flight. The single flag covers both entry points the same way.

When a result arrives, onSceneDataRefresh clears the flag and cancels the timeout before the existing refreshComplete and status check. I clear it for any MessageSceneListInfo, not just for "our" sync. The message carries nothing that links it to a particular request, and any result means the local list is as fresh as a sync can make it. If a result from a sync started elsewhere arrives while ours is pending, our own result probably comes in a little later and is handled exactly as today, which is harmless. The status-0 path into refreshSceneList stays as it is.

onDestroy must cancel the timeout as well, next to the existing EventBus unregister and detachView. Otherwise a pending runnable could fire after destruction and touch the pull layout of a dead view. The runnable keeps its null check on mPtrClassicRefreshLayout for the same reason, because it can run between view creations.

Some edge cases. If the user pulls while a sync from onHiddenChanged is pending, the header starts spinning but no new service start is sent. The earlier sync's result stops the spinner through onSceneDataRefresh, or the timeout does if that result never comes. If the timeout fires first and the late result arrives afterwards, onSceneDataRefresh calls refreshComplete on a header that has already stopped, which the pull library probably treats as a no-op. It still applies the list when the status is 0, so a slow success still updates the screen. Once the timeout clears the flag, the next pull or tab return starts a fresh sync as normal.

Here are two concrete cases. First, a user pulls and the service never posts a MessageSceneListInfo. Under the present lines the header spins indefinitely. Under the new lines, 15000 milliseconds after onRefreshBegin the runnable clears the flag and calls refreshComplete, so the header settles and the next pull starts a new sync. Second, a user returns to the tab, which starts a sync, and pulls two seconds later. Under the present lines the service gets a second start request. Under the new lines the helper sees the pending flag and returns. When the single result arrives, onSceneDataRefresh clears the flag, cancels the timer and stops the spinner.

The pending flag lives on the fragment instance, not on the view. That matches the EventBus registration, which the existing initData also keeps across view recreation. The class comment at the top describes what starts a sync and how the result arrives, so I extend it to say that only one sync is started at a time and that a timeout ends the pull wait. I also update the comment in onRefreshBegin, which currently says the header spins until onSceneDataRefresh receives the result. That would no longer be the whole truth. Two imports are needed: Handler and Looper from android.os, placed next to the existing Bundle import.

Nothing that callers use changes. SceneListFragment still has its no-argument constructor, as both hosts require, and the injected fields mSceneListPresenter and mEndpointDataManager keep their names and visibility for the members injector. onHiddenChanged still calls mSceneListPresenter.initData() every time the fragment becomes visible. Only the service start is deduplicated.

A test should cover four things. A first pull starts the service once and arms the timeout. A second pull, or an unhide, before any result starts nothing. A MessageSceneListInfo clears the pending state so the following pull starts the service again. Finally, advancing the main looper by the timeout with no message calls refreshComplete and lets the next pull start a new sync.

@@ -2,7 +2,9 @@
  * Shows the family's scenes in a pull-to-refresh list where a user can run a scene, open its
  * details or, as an admin, edit or add scenes. The presenter loads and runs scenes and reports
  * back through the ISceneListMvpView callbacks, while a pull or a return to the tab starts
- * BLSceneSyncService, whose result arrives over EventBus as MessageSceneListInfo. mSceneList is
+ * BLSceneSyncService, whose result arrives over EventBus as MessageSceneListInfo; while one such
+ * sync is pending no second one is started, and a timeout stops the pull header if no result
+ * comes. mSceneList is
  * the one list the adapter reads, so every update changes it in place and then notifies the
  * adapter. Injection in onAttach must come before onViewCreated, which uses the injected presenter
  * and endpoint manager. With the "single" argument set, a back arrow is shown and an empty list
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -114,6 +118,28 @@
     private boolean inSingleMode = false;
     protected DBSceneHelper mSceneDBHelper;
     protected BLEndpointDataManager mEndpointDataManager;
+    /**
+     * Longest time a sync started by this fragment may stay unanswered before the pull header is
+     * stopped here and a new sync may be started.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment this fragment starts BLSceneSyncService until a MessageSceneListInfo
+     * arrives or the timeout runs out; while true no further sync is started.
+     */
+    private boolean mSyncPending = false;
+    private final Runnable mSyncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No result came in time: end the wait so the header does not spin forever and the
+            // next pull or tab return may start a fresh sync.
+            mSyncPending = false;
+            if (mPtrClassicRefreshLayout != null) {
+                mPtrClassicRefreshLayout.refreshComplete();
+            }
+        }
+    };
 
     @Override
     public int provideLayout() {
@@ -259,9 +285,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only starts the sync; the header keeps spinning until onSceneDataRefresh
-                // receives the sync result.
-                BLAppUtils.getApp().startService(BLSceneSyncService.getStartIntent(BLAppUtils.getApp()));
+                // Only starts the sync, or joins one already pending; the header keeps spinning
+                // until onSceneDataRefresh receives the sync result or the timeout runs out.
+                startSceneSync();
             }
         });
         // Casts the host to SceneListActivity; the arrow is shown only in single mode, when that
@@ -313,6 +339,9 @@
         super.onDestroy();
         // Paired with the EventBus.getDefault().i call in initData.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire against the views of a destroyed fragment.
+        mSyncHandler.removeCallbacks(mSyncTimeoutTask);
+        mSyncPending = false;
         // Detached after EventBus is dropped, so neither source calls back into a destroyed view.
         mSceneListPresenter.detachView();
     }
@@ -343,6 +372,9 @@
 
     @Subscribe
     public void onSceneDataRefresh(MessageSceneListInfo event) {
+        // Any result ends the pending sync and its timeout, whichever start it answers.
+        mSyncPending = false;
+        mSyncHandler.removeCallbacks(mSyncTimeoutTask);
         // Stops the pull spinner for every event, including failures, while only status 0 replaces
         // the list.
         mPtrClassicRefreshLayout.refreshComplete();
@@ -356,11 +388,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, data is reloaded through the presenter and
-        // a fresh sync is started.
+        // a fresh sync is started unless one is still pending.
         if (!hidden) {
             mSceneListPresenter.initData();
-            BLAppUtils.getApp().startService(BLSceneSyncService.getStartIntent(BLAppUtils.getApp()));
-        }
+            startSceneSync();
+        }
+    }
+
+    /**
+     * Starts BLSceneSyncService unless a sync this fragment started is still waiting for its
+     * result, and arms the timeout that ends the wait if no result arrives.
+     */
+    private void startSceneSync() {
+        if (mSyncPending) {
+            return;
+        }
+        mSyncPending = true;
+        mSyncHandler.removeCallbacks(mSyncTimeoutTask);
+        mSyncHandler.postDelayed(mSyncTimeoutTask, SYNC_TIMEOUT_MS);
+        BLAppUtils.getApp().startService(BLSceneSyncService.getStartIntent(BLAppUtils.getApp()));
     }
 
     @Override
